When a value typed into an editable table column cannot be converted, the IllegalArgumentException from the conversion helpers tells very little. The original parser exception is dropped. An integer that parses but lies outside int limits is reported with the same generic "unable to convert" text as garbage input, because its own range message is swallowed. A failed date conversion never says which format was expected, and no message shows the type of the rejected value. Failures should keep their cause and name the value's type, the actual reason and the expected date format, so that rejected edits can be diagnosed from the message alone.

The helpers in ConvertHelper all follow the same shape. They return a value that already has the target type. Otherwise they convert its string form inside a try block, and any exception becomes `new IllegalArgumentException("Unable to convert " + value + " to ... !")`. That wrapping is what the interface contract asks for, since callers expect IllegalArgumentException from convertValue. The problem is that the wrapping throws everything else away. None of the five catch blocks passes `e` on as the cause. The NumberFormatException text from Integer.valueOf or Double.valueOf, and the ParseException from DateFormat.parse with its error offset, are lost.

The worst case is the lenient branch of convertToInteger. The range check and its `throw new IllegalArgumentException("Value out of Integer range (" + v + ")!")` sit inside the same try as the parse. The catch (Exception e) below catches that exception too and replaces it with the generic message. Take a Long of 5000000000. It is a Number, but checkIntRange is false, so the code falls through to `Double.valueOf("5000000000")`, which gives 5.0E9. The range check then fails, and the caller ends up with "Unable to convert 5000000000 to integer value !". That text reads exactly like the one for "a100", even though the two failures have different causes. The specific message in that branch never reaches anyone.

The messages also give no type information. The string concatenation prints only `value`, so a String "100.0" rejected in strict mode and a Double 100.0 look the same, although they are different types. For a null value the message says "null", which is fine, but it cannot be told apart from the text "null". For dates the message does not say what format was expected. When the DateFormat is null, the NullPointerException from `dateFormat.parse` turns into "Unable to convert ... to date !", which is wrong about the real cause.

I keep the exception type and the overall shape of each method, because callers rely on IllegalArgumentException. The data manager table model and the property wrapper manager call convertValue and then pass the result to setValue, and the test column in Items implements the interface. I improve only what the exception carries. Every wrapping throw gets `e` as its cause. Every message describes the value through a small private helper, describeValue. It returns plain "null" for null and otherwise the string form in single quotes followed by the runtime class name, for example `'a100' (java.lang.String)`. The message prefixes "Unable to convert" and the trailing " !" stay in the file's existing style, so anyone who matches on the start of the message still finds it.

For convertToInteger I move the range check out of the try. The try now contains only `Double.valueOf(String.valueOf(value))`, assigned to a final Double declared before it. After the try, the value is checked explicitly. A NaN gets its own message, because checkIntRange compares with `>=` and `<=`, and both comparisons are false for NaN. Without the separate check, "NaN" would be reported as out of range. Any other value that fails checkIntRange gets a message naming the parsed double and the bounds Integer.MIN_VALUE and Integer.MAX_VALUE. The result for valid input does not change: "1e3" still gives 1000 and 3.9 still gives 3. Invalid input still ends in IllegalArgumentException, now with a message that says why.

Here are the two examples from before under the new code. "a100" in lenient mode gives "Unable to convert 'a100' (java.lang.String) to integer value !" with the NumberFormatException as cause. The Long 5000000000 gives "Unable to convert '5000000000' (java.lang.Long) to integer value: 5.0E9 is outside Integer range [-2147483648, 2147483647] !". In strict mode, "100.0" gives "Unable to convert '100.0' (java.lang.String) to integer value (strict mode) !" with the parser's "For input string" message available as the cause.

For convertToDate I add a second helper, describeFormat. It names the pattern when the format is a SimpleDateFormat, which covers the common case and needs only the new import of java.text.SimpleDateFormat. For any other DateFormat it falls back to the class name. A null format gets an explicit check before the try, placed after the instanceof Date check so that a Date value with a null format is still returned unchanged as today. A null format with a non-Date value still ends in IllegalArgumentException, as the method's comment promises, but the message now says that no date format was given. A null value with a valid format still fails to parse the text "null". With dd.MM.yyyy it would read "Unable to convert null to date with pattern 'dd.MM.yyyy' !", with the ParseException attached.

convertToBoolean practically cannot fail, since Boolean.valueOf on a string never throws. The only risk is a toString that throws. I still give its catch the same cause and value description, so the four helpers behave alike. convertToDouble gets the same treatment for strings such as "1,5", which Double.valueOf rejects.

I considered adding a logger and logging each rejection. The file has no logging dependency, though, and these helpers run on every edit attempt. The callers already receive the exception and decide what to show or record, so a richer exception is the right place for the diagnostics, not a second reporting channel. I also thought about a dedicated exception subclass carrying the value and target type. That would ripple into callers that catch IllegalArgumentException and is more than the problem needs.

Some edge cases need care. describeValue calls the value's toString, as the old messages did through concatenation, so it adds no new failure mode. The bounds in the range message are built from the constants, not written out by hand. The convertToInteger comment gets a sentence saying that out-of-range values are reported as such. The comment on convertToDate stays true because every failure path still ends in IllegalArgumentException.

A test should check several things. The cause of the exception for "a100" should be a NumberFormatException. A Long of 5000000000 and the string "1e10" should both produce a message that mentions the Integer range. "NaN" should be reported as not a number. A null DateFormat with a String value should throw IllegalArgumentException whose message mentions the missing format, while a null format with a Date value still returns that Date. An unparseable date with a SimpleDateFormat should produce a message containing its pattern. Successful conversions should return exactly what they return today.

@@ -10,6 +10,7 @@
 import garnelio.osgi.jexlib.data.object.GarnelioDataObject;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public interface EditableTableColumn<K, V extends GarnelioDataObject<?>> {
@@ -40,7 +41,7 @@
                 return Boolean.valueOf(String.valueOf(value));
             }
             catch (Exception e) {
-                throw new IllegalArgumentException("Unable to convert " + value + " to boolean value !");
+                throw new IllegalArgumentException("Unable to convert " + describeValue(value) + " to boolean value !", e);
             }
         }
 
@@ -54,9 +55,23 @@
         }
 
         /**
+         * Describes a rejected value for exception messages: its string form in quotes followed by
+         * its runtime class, so the text "100" can be told apart from a Long 100, while null stays
+         * plain null.
+         */
+        private static String describeValue(Object value)
+        {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value + "' (" + value.getClass().getName() + ")";
+        }
+
+        /**
          * In strict mode only exact integer text passes, so "100" gives 100 and "100.0" fails.
          * Otherwise an in-range Number is truncated, so 3.9 gives 3, and other values are parsed
-         * as double first, so "1e3" gives 1000.
+         * as double first, so "1e3" gives 1000. A parsed value that is NaN or outside int limits
+         * is reported as such instead of as unparseable text.
          */
         public static Integer convertToInteger(Object value, boolean mustBeString){
             if (value instanceof Integer) {
@@ -67,22 +82,27 @@
                     return Integer.valueOf(String.valueOf(value));
                 }
                 catch (Exception e) {
-                    throw new IllegalArgumentException("Unable to convert " + value + " to integer value (strict mode) !");
+                    throw new IllegalArgumentException("Unable to convert " + describeValue(value) + " to integer value (strict mode) !", e);
                 }
             }
             if (value instanceof Number && checkIntRange((Number)value)) {
                 return ((Number)value).intValue();
             }
+            final Double v;
             try {
-                final Double v = Double.valueOf(String.valueOf(value));
-                if (!checkIntRange(v)) {
-                    throw new IllegalArgumentException("Value out of Integer range (" + v + ")!");
-                }
-                return v.intValue();
+                v = Double.valueOf(String.valueOf(value));
             }
             catch (Exception e) {
-                throw new IllegalArgumentException("Unable to convert " + value + " to integer value !");
+                throw new IllegalArgumentException("Unable to convert " + describeValue(value) + " to integer value !", e);
             }
+            if (v.isNaN()) {
+                throw new IllegalArgumentException("Unable to convert " + describeValue(value) + " to integer value: not a number !");
+            }
+            if (!checkIntRange(v)) {
+                throw new IllegalArgumentException("Unable to convert " + describeValue(value) + " to integer value: " + v
+                        + " is outside Integer range [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "] !");
+            }
+            return v.intValue();
         }
 
         /**
@@ -93,12 +113,28 @@
             if (value instanceof Date) {
                 return (Date)value;
             }
+            if (dateFormat == null) {
+                throw new IllegalArgumentException("Unable to convert " + describeValue(value) + " to date: no date format given !");
+            }
             try {
                 return dateFormat.parse(String.valueOf(value));
             }
             catch (Exception e) {
-                throw new IllegalArgumentException("Unable to convert " + value + " to date !");
+                throw new IllegalArgumentException("Unable to convert " + describeValue(value) + " to date with "
+                        + describeFormat(dateFormat) + " !", e);
             }
+        }
+
+        /**
+         * Names the expected date format for exception messages: the pattern of a SimpleDateFormat,
+         * otherwise the class of the format.
+         */
+        private static String describeFormat(DateFormat dateFormat)
+        {
+            if (dateFormat instanceof SimpleDateFormat) {
+                return "pattern '" + ((SimpleDateFormat)dateFormat).toPattern() + "'";
+            }
+            return dateFormat.getClass().getName();
         }
 
         /**
@@ -116,7 +152,7 @@
                 return Double.valueOf(String.valueOf(value));
             }
             catch (Exception e) {
-                throw new IllegalArgumentException("Unable to convert " + value + " to double value !");
+                throw new IllegalArgumentException("Unable to convert " + describeValue(value) + " to double value !", e);
             }
         }
     }
